USB vendor and product ids are kept only as plain decimal ints. People and tools almost always write them as four-digit hex, such as 0781 for the vendor or 0781:5567 for the pair. So anyone matching a device against a known list, or filling the DTO from a hex string, has to convert by hand each time. The DTO should let callers read and set both ids in that usual hex form and get the combined vendor:product id. Invalid or out-of-range input must be rejected. The JSON payload and the stored document must not change.

Today the class holds `vendorId` and `productId` as `int` fields, mapped to "vid"/"pid" in JSON and "vendorId"/"productId" in MongoDB. The only ways in and out are the plain `int` getters and setters. That fits the wire format, but USB ids are 16-bit numbers that are always quoted in hex. A SanDisk-style vendor id arrives as 1921, and nobody recognises that number until it is written as 0781. The DTO itself is the natural place for that conversion, because its whole job is to describe one USB mass storage device. The device identity is exactly the vendor/product pair.

Two example devices show the gap. Take vendorId 1921 and productId 21863. `getVendorId()` returns 1921 and `getProductId()` returns 21863. Nothing on the class yields "0781" or "5567", let alone "0781:5567". Going the other way, a caller holding the string "0x0781" has to strip the prefix, parse it in base 16, and decide for itself what to do with "10000", which is 65536 and not a valid USB id. Each caller that does this will probably do it a little differently.

What I want is a hex view on top of the existing ints, not a change to the ints. The stored documents and the JSON the agents send both rest on "vid" and "pid" being numbers. Switching the fields to strings, or to hex strings, would break saved data and the protocol. So the fields, their `@Field` and `@JsonProperty` names, and the existing `int` accessors all stay exactly as they are. The report-building service copies product name, vendor name and capacity out of this DTO through the existing getters, so nothing there moves.

The new accessors are `getVendorIdHex`/`setVendorIdHex`, `getProductIdHex`/`setProductIdHex` and a read-only `getUsbId` for the pair. The obvious risk is that bean-style names get picked up by the mappers. Jackson auto-detects public getters and setters. Without help, it would start emitting "vendorIdHex", "productIdHex" and "usbId" in the JSON and accept them on input. That would be a visible protocol change, so each of them carries `@JsonIgnore`. That annotation comes from the same Jackson annotation package the file already imports `JsonInclude` and `JsonProperty` from. Spring Data's mapping is probably field-based here, but it can also pick up standalone bean properties. So I also put the already-imported `org.springframework.data.annotation.Transient` on these methods. That annotation allows method targets, and it matches how the class already marks `generateReport` and `assetAction` as non-persistent.

I considered non-bean names such as `vendorIdAsHex()`, which would sidestep the mappers entirely. But the rest of the class is strictly getter/setter style, and callers will look for `getVendorIdHex`. Two annotations per method are a small, explicit price, and they document the intent at the same time.

Formatting is one shared private static helper. It returns `String.format("%04x", id)` for values from 0 to a new `MAX_USB_ID` constant of 0xFFFF, and null otherwise. Four digits with zero padding is the conventional form, so 1921 becomes "0781" and 0 becomes "0000". Lowercase matches the common vendor:product notation of listing tools, and parsing accepts either case anyway. A value outside the 16-bit range, such as -1 or 70000, can only come from bad data. Formatting it as hex would suggest a real id that does not exist, so the hex getter returns null instead. `getUsbId` returns null if either half is null, otherwise "vvvv:pppp".

Parsing is the other shared private static helper. It rejects null, trims whitespace, and strips an optional "0x" or "0X" prefix. It then calls `Integer.parseInt(digits, 16)` and checks the result against 0..`MAX_USB_ID`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending input and keeps the cause. So "0x0781" and " 0781 " both set 1921, "5567" sets 21863, and "FFFF" sets 65535. "10000" parses to 65536 and is rejected as out of range. "-1" parses to -1 and is rejected by the same check. "zz" fails the parse. In every rejected case the field keeps its previous value, because the assignment only happens after parsing succeeds.

`MAX_USB_ID` is `private static final`, so neither Jackson nor Spring Data treats it as a property. The helpers are static and private, so neither mapper sees them either.

The documented ambiguity stays as it is: 0 still cannot be told apart from a missing "vid" or "pid". The hex view reports such a value as "0000". I extend the field comment to say the hex accessors treat the ids as 16-bit values, and leave the 0 caveat intact, since it is still true. The header comment at the top of the class describes what is serialised and stored. It gains a sentence saying the ids can also be read and set as four-digit hex, and that these views are neither serialised nor stored. Otherwise a reader could reasonably assume they belong in the payload.

Nothing else in the class needs to move. Capacity, names, drive letter, serial number and the JSON-only report and action fields are untouched. So are their getters and setters and the NON_NULL inclusion rule. The new setters throw `IllegalArgumentException` only when called with bad input. No existing method gains a new exception or a new result.

A test should pin down several things. Formatting: 1921 gives "0781", 0 gives "0000", 65535 gives "ffff", and -1 and 65536 give null. The combined id: 1921 and 21863 give "0781:5567", and an out-of-range half gives null. Parsing: "0781", "0x0781", "0X0781", " 0781 " and "0781" in upper or lower case all give 1921. Rejection: null, "", "zz", "-1" and "10000" throw and leave the old value in place. Serialisation: writing a populated DTO with Jackson must produce exactly the keys it produces today, with no "vendorIdHex", "productIdHex" or "usbId". Reading JSON that carries those keys must not set anything through the new setters. A round trip through the Mongo converter, if the tests have one, should likewise show no new document fields.

@@ -3,10 +3,12 @@
  * letter and capacity. JSON uses the short keys and MongoDB the @Field names. The report flag and
  * asset action appear only in JSON and are excluded from persistence. NON_NULL drops null strings
  * from the JSON. Vendor id, product id and capacity are primitives, so they are always written and
- * read as 0 when absent.
+ * read as 0 when absent. Vendor and product ids can also be read and set as four-digit hex strings,
+ * the form USB tools print; these views are neither serialised to JSON nor stored.
  */
 package com.bratavio.epscloud.clientasset.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +37,13 @@
 	private String serialNumber;
 
 	/**
+	 * USB vendor and product ids are 16-bit values.
+	 */
+	private static final int MAX_USB_ID = 0xFFFF;
+
+	/**
 	 * Ids are ints, so a vid or pid of 0 cannot be told apart from a missing key.
+	 * The hex accessors treat them as 16-bit values.
 	 */
 	@Field("vendorId")
 	@JsonProperty(value = "vid")
@@ -88,6 +96,25 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Returns the vendor id as a four-digit lowercase hex string such as "0781", or null if the
+	 * value is outside the 16-bit range.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getVendorIdHex() {
+		return toHexId(vendorId);
+	}
+
+	/**
+	 * Sets the vendor id from a hex string such as "0781" or "0x0781".
+	 */
+	@Transient
+	@JsonIgnore
+	public void setVendorIdHex(String vendorIdHex) {
+		this.vendorId = parseHexId(vendorIdHex);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -96,6 +123,25 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the product id as a four-digit lowercase hex string such as "5567", or null if the
+	 * value is outside the 16-bit range.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getProductIdHex() {
+		return toHexId(productId);
+	}
+
+	/**
+	 * Sets the product id from a hex string such as "5567" or "0x5567".
+	 */
+	@Transient
+	@JsonIgnore
+	public void setProductIdHex(String productIdHex) {
+		this.productId = parseHexId(productIdHex);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -136,4 +182,46 @@
 		this.assetAction = assetAction;
 	}
 
+	/**
+	 * Returns the device id as "vendor:product" in hex, for example "0781:5567", or null if
+	 * either id is outside the 16-bit range.
+	 */
+	@Transient
+	@JsonIgnore
+	public String getUsbId() {
+		String vendorHex = toHexId(vendorId);
+		String productHex = toHexId(productId);
+		if (vendorHex == null || productHex == null) {
+			return null;
+		}
+		return vendorHex + ":" + productHex;
+	}
+
+	private static String toHexId(int id) {
+		if (id < 0 || id > MAX_USB_ID) {
+			return null;
+		}
+		return String.format("%04x", id);
+	}
+
+	private static int parseHexId(String hexId) {
+		if (hexId == null) {
+			throw new IllegalArgumentException("USB id must not be null");
+		}
+		String digits = hexId.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid USB id: " + hexId, e);
+		}
+		if (id < 0 || id > MAX_USB_ID) {
+			throw new IllegalArgumentException("USB id out of range: " + hexId);
+		}
+		return id;
+	}
+
 }
